Choosing who gets rated on the matching rating screen is slow and easy to lose. Users can only be checked or unchecked one at a time, and loading the same matching again silently checks everyone. The screen should be able to check or uncheck everybody at once, and its state should tell how many users are checked and whether that is none, some or all. Choices must survive reloading the same matching, even after a failed load. Users appearing later follow the last bulk choice, or start checked if there was none. Another matching starts with everyone checked.

The selection of users lives in `joinedUsers` inside `UiState`, and the only way to alter it today, apart from a load, is `setUserChecked`, which looks for entries with a matching user id and replaces each with a copy carrying the new flag. That is fine for a small correction. For someone who wants to rate only one or two people out of a larger group, it means one tap per person who should be left out.

The second weakness is in the load. When the response is in, the list is rebuilt with `JoinedUser(it, true)` for every remaining user, whatever the previous entries said. The same `it.copy` sets only `isLoading`, `error` and `joinedUsers`, so a rating already set stays in place while the checks are thrown away. Half of what the user entered survives a reload and the other half does not, and nothing on the state tells the screen that it happened.

The two belong together. A bulk choice that disappears at the next load would be worse than none, because one tap changes many entries and the user has little reason to look through them again. If the list quietly returns to everyone checked, the submit probably sends people the user meant to leave out. So I treat this as one feature, a selection that is quick to make and that stays made.

For the bulk part I add `setAllUsersChecked`, taking the wanted flag just as `setUserChecked` does. I prefer an explicit flag to a toggle, since a toggle has to decide what a partly checked list turns into, and that is a question for the screen. A screen with two buttons passes `true` or `false` directly, and a screen with one checkbox can derive the flag from the state.

To support that checkbox, `UiState` gets two computed properties. `checkedUserCount` counts the checked entries, and `userSelection` turns the count into `NONE`, `SOME` or `ALL`. I compute them from `joinedUsers` and do not store them as constructor fields, because stored copies would have to be kept in step by every function that replaces the list. Being outside the constructor, they also leave its parameters and the generated `copy` alone, so existing uses of `UiState` keep compiling.

The empty list needs a decision, since both zero checked and everyone checked are true of it. In `userSelection` the branch for 0 comes first, so an empty list gives `NONE`. That suits the moment before a load and the moment after a failed one, when a ticked box over an empty list would look odd.

For the memory, the obvious idea is to read the old flags from `uiState.value.joinedUsers` when the new list arrives. That fails in the case that matters most. With no matching data the list becomes empty, so a failed reload wipes the flags, and the next successful load finds nothing to copy from. The choices therefore need a place of their own, outside the visible state.

I keep that memory as two private fields. `userChoices` holds the users toggled individually with the flag each was last given, and `isCheckedByDefault` holds the flag for everybody else. A bulk choice empties the first and sets the second, which is exactly what it means: whatever was picked before no longer counts. A single toggle replaces the entry for that user id, so the list cannot grow with repeated taps on the same person. Storing `JoinedUser` values lets me compare ids the way the existing code does, without a second structure for ids and flags.

This shape also answers what happens to a user who turns up only in a later load. If the user has cleared everyone and then picked two people, a newcomer arriving checked would go against the plain intent. With the default flag the newcomer starts unchecked there, and starts checked when no bulk choice was made, as today.

Take matching 42 with users 11, 12 and 13. The user unchecks 12 and the matching is loaded again. Under the present lines the new list is checked for all three, so 12 is back in. Under the new lines `isUserChecked` finds the entry for 12 with `false` and falls back to `true` for the other two, which gives true, false, true, a `checkedUserCount` of 2 and a `userSelection` of `SOME`. If a failed load comes in between, the visible list is empty and reports `NONE`, and the next good load gives the same three flags.

Now take the same matching with everyone unchecked at once and then 13 checked again. `isCheckedByDefault` is `false` and `userChoices` holds only 13 with `true`. If the next load also returns user 14, the flags for 11 to 14 are false, false, true, false. The present lines have no bulk call at all, and after that load they would show all four as checked, even if the user had cleared 11 and 12 by hand.

The choices belong to one matching, so they must not leak into another. The load already stores its id in `currentMatchingId`, and I compare the two just before that assignment, while the old value is still there. If they differ, `resetUserChoices` with `true` restores the starting point. The first load normally differs from the initial 0 and resets fields that are still at their defaults, which is harmless. Because the id is stored even when the load fails, trying the same matching again counts as the same matching and keeps the choices. Opening another matching and coming back starts afresh, which I accept, since keeping a memory for every matching is more than this need calls for.

Two details of timing and scope matter. The flags are looked up when the final state is built, not when the load starts, so a toggle made while the same matching is reloading is respected as well. And in `setUserChecked` I remember the choice inside the id check, so a user who is not in the list still leaves no mark. Otherwise an unknown user could turn up unchecked in a later load for no visible reason.

The comments need care too, because the one above the filter says every remaining user starts checked, and the header speaks of checked entries and of all state being in one flow. Tests should pin down that an individual uncheck survives a reload of the same matching, with and without a failed load in between, that a bulk choice overrides earlier toggles and decides the flag of a newcomer, and that another matching begins with everyone checked. They should also cover `userSelection` for an empty, a partly checked and a fully checked list, and that toggling an unknown user affects neither the list nor the next load.

@@ -1,6 +1,8 @@
 /*
- * Loads a matching, shows its joined users other than the current user as checked entries, and
- * lets the screen set a rating, toggle users and submit. All state lives in one MutableStateFlow
+ * Loads a matching, shows its joined users other than the current user, at first all checked, and
+ * lets the screen set a rating, toggle users one by one or all at once, and submit. The choice of
+ * users is kept when the same matching is loaded again, and loading another matching drops it.
+ * All state that the screen sees lives in one MutableStateFlow
  * of UiState that is replaced by copies. One-shot outcomes go into its event field and stay there
  * until consumeEvent clears them. loadMatching must run before submitRating, because it stores the
  * matching id that the submit sends. Load errors carry a top bar action that either goes back or
@@ -40,7 +42,38 @@
         val rating: Int = 0,
         val joinedUsers: List<JoinedUser> = emptyList(),
         val event: RateEvent? = null
-    )
+    ) {
+        /**
+         * The number of joined users that are checked right now.
+         */
+        val checkedUserCount: Int
+            get() = joinedUsers.count { it.isChecked }
+
+        /**
+         * Computed from the list, so it can never disagree with the entries. The check for 0 comes
+         * first, which makes an empty list NONE and not ALL.
+         */
+        val userSelection: UserSelection
+            get() = when (checkedUserCount) {
+                0 -> UserSelection.NONE
+                joinedUsers.size -> UserSelection.ALL
+                else -> UserSelection.SOME
+            }
+    }
+
+    /**
+     * How much of the joined users list is checked, e.g. for a three state checkbox above it.
+     */
+    enum class UserSelection {
+        /** Nobody is checked, or there is nobody in the list. */
+        NONE,
+
+        /** At least one user is checked and at least one is not. */
+        SOME,
+
+        /** There is at least one user and every user is checked. */
+        ALL,
+    }
 
     @Suppress("ComplexMethod")
     fun setUserChecked(user: User, isChecked: Boolean) {
@@ -52,11 +85,29 @@
 
         users.forEachIndexed { i, joinedUser ->
             if (user.id == joinedUser.user.id) {
-                users[i] = joinedUser.copy(isChecked = isChecked)
+                val choice = joinedUser.copy(isChecked = isChecked)
+                users[i] = choice
+                // Remembered only for users in the list, so an unknown user does not affect the
+                // next load either.
+                rememberUserChoice(choice)
             }
         }
 
         mutableUiState.update { it.copy(joinedUsers = users) }
+    }
+
+    /**
+     * Checks or unchecks every joined user at once. This overrides all earlier choices, and it also
+     * decides the flag of users that only show up when the same matching is loaded again.
+     */
+    fun setAllUsersChecked(isChecked: Boolean) {
+        resetUserChoices(isChecked)
+
+        mutableUiState.update { state ->
+            state.copy(
+                joinedUsers = state.joinedUsers.map { it.copy(isChecked = isChecked) }
+            )
+        }
     }
 
     fun consumeEvent(event: RateEvent) {
@@ -89,6 +140,12 @@
                 )
             }
 
+            // The choice of users belongs to one matching. Loading the same one again, e.g. as a
+            // retry, keeps it, while another matching starts with everyone checked.
+            if (matchingId != currentMatchingId) {
+                resetUserChoices(isChecked = true)
+            }
+
             // Stored even when the load failed, so a later submit still uses this id.
             currentMatchingId = matchingId
 
@@ -97,7 +154,8 @@
                 .data
 
             // With no current user data nobody is filtered out, and with no matching data the list
-            // is empty. Every remaining user starts checked.
+            // is empty. Every remaining user gets the flag that was chosen earlier for this
+            // matching, and is checked if nothing was chosen.
             val joinedUsers = response.data?.joinedUsers?.filter {
                 currentUser == null || it.id != currentUser.id
             }
@@ -107,7 +165,7 @@
                 it.copy(
                     isLoading = false,
                     error = error,
-                    joinedUsers = joinedUsers.map { JoinedUser(it, true) }
+                    joinedUsers = joinedUsers.map { JoinedUser(it, isUserChecked(it)) }
                 )
             }
         }
@@ -149,6 +207,37 @@
      * Stays 0 until loadMatching has run.
      */
     private var currentMatchingId: Long = 0
+
+    /**
+     * The users toggled one by one since the last reset, each with the flag it was given last. Kept
+     * apart from UiState, because a failed load empties the list there.
+     */
+    private var userChoices: List<JoinedUser> = emptyList()
+
+    /**
+     * The flag of every user without an entry in userChoices.
+     */
+    private var isCheckedByDefault: Boolean = true
+
+    /**
+     * Replaces an earlier choice for the same user id, so there is at most one entry per user.
+     */
+    private fun rememberUserChoice(choice: JoinedUser) {
+        userChoices = userChoices.filter { it.user.id != choice.user.id } + choice
+    }
+
+    /**
+     * Drops all single choices and lets every user have the given flag from here on.
+     */
+    private fun resetUserChoices(isChecked: Boolean) {
+        userChoices = emptyList()
+        isCheckedByDefault = isChecked
+    }
+
+    private fun isUserChecked(user: User): Boolean {
+        val choice = userChoices.firstOrNull { it.user.id == user.id }
+        return choice?.isChecked ?: isCheckedByDefault
+    }
 
 
     sealed class RateEvent {
